When a POD upload fails during sync, the presenter still marks that POD as uploaded and drops it from the queue, exactly as if the server had accepted it. The failed delivery then disappears from the pending list, and the user never learns it was not delivered. Failed PODs should stay pending in storage so the next sync tries them again, and successful ones should still be marked. At the end of a run with failures, the driver should be told how many PODs could not be synced.

Today the sync loop is driven by two callbacks. Both `onResponseSuccess` and `onResponseFailure` call `syncNextPod`, and `syncNextPod` always does the same three things to the head of the queue. It calls `podSyncModel.markPodUploaded(pendingPods.get(0))`, removes index 0, and either submits the next pod or hides the loading state and reloads the list. The javadoc admits this: "onResponseSuccess and onResponseFailure both call back here". So a failed submission is treated as a delivered one. The pod is marked uploaded and will probably no longer come back from `ControllerRealm.getInstance().getPendingPods()`. That is data loss of the worst kind for a delivery app, and nothing on screen says anything went wrong.

Take a run with three pending pods where the second upload fails. Under the present lines, `markPodUploaded` is called for all three. The queue ends empty, `hideLoading` and `loadPods` run, and no message is shown. The second delivery is gone from the pending set. Under the new lines, pods one and three are marked and pod two is not. The queue still advances through all three, so the run does not stall. At the end the driver sees "1 of 3 POD could not be synced and remain pending". Because `startSync` reloads the pending list from storage on every start, the next tap on sync should pick pod two up again. That relies on `getPendingPods` filtering on the uploaded flag, which is probably how it works, since marking is the only thing this presenter does to retire a pod.

My approach splits the success and failure paths but keeps one shared way to advance the queue. `syncNextPod` keeps its name, its `public final` signature, and its marking-before-removal ordering. Other code may call it, and success is still exactly "mark, then advance". A new `skipFailedPod` does the failure half: it counts the failure and advances without marking. The shared tail moves into a private `advanceQueue`, which removes index 0, updates the pending count, and submits the next pod or finishes. The end-of-run work moves into `finishSync`. The two paths cannot drift apart on how they advance, and the difference between them is only whether the pod is marked.

The code suggests a simpler alternative: on failure, leave the pod at the head and resubmit it. That would retry a persistently failing pod forever, probably during a network outage, and block every pod behind it. Another option is to stop the whole run on the first failure. That punishes every later pod for one bad response. Skipping and leaving it pending is the least surprising choice, and the existing reload-on-start behaviour already gives a natural retry.

To report the outcome, the presenter needs per-run state. I add `syncedCount`, `failedCount` and `runTotal` as private fields. `startSync` resets them right after it reloads `pendingPods`, and `runTotal` takes the size of the freshly loaded list. Leftover counts from an earlier run therefore never leak into the next summary. `syncedCount` is kept for symmetry and is cheap. Only `failedCount` and `runTotal` feed the message. I also update the comment in `startSync` to mention the reset.

For the message I reuse `view.showMessage`, which `startSync` already calls with a string. I build the text from the counts rather than referencing a resource id, because `R.string.msg_all_pod_synced` is the only sync string I can rely on existing. When there are no failures, `finishSync` shows nothing, so a fully successful run behaves exactly as it does now: loading is hidden, the list reloads, and no message appears. The empty-queue case in `startSync` still shows `msg_all_pod_synced` unchanged.

There are edge cases. Both `syncNextPod` and `skipFailedPod` keep the early guard for an empty queue. In that guard I deliberately call only `hideLoading` and `loadPods`, not `finishSync`. A stray callback arriving after the queue has emptied then cannot repeat the failure summary. If every pod fails, the message reads "3 of 3 …" and nothing is marked, which is correct. `onResponseFailure` still returns `false` as before. I am not changing what the caller does with that flag, only what the presenter does to the queue.

On ordering, the comment about reading index 0 before the removal still holds, but the removal now lives in `advanceQueue`. I reword the comment to point there so it stays accurate. `view.updatePendingCount` keeps reporting queue length after each step. After a failure, that number counts pods left in this run, not pods still pending in storage. That matches how `setTotalCount` was seeded from the run's list.

The FPOD history screen constructs the presenter with `new PodSyncPresenter(this)`. The constructor and every public method it could rely on keep their signatures, so that still compiles and behaves the same apart from the fixed failure handling and the new message.

A test should pin down three things with a fake `PodActionListener` and a fake view. First, a failure callback never triggers `markPodUploaded` for that pod, while success callbacks do, in queue order. Second, the queue advances past a failure and submits the following pod. Third, `showMessage` fires exactly once, with the right counts, only when at least one pod failed, and the counters reset when `startSync` runs again.

@@ -16,6 +16,10 @@
     public PodSyncListView view;
     public PodActionListener podSyncModel;
     public List<PojoPOD> pendingPods;
+    /** Outcome of the sync run started by the last startSync call. */
+    private int syncedCount;
+    private int failedCount;
+    private int runTotal;
     public PodSyncPresenter(PodSyncListView view) {
         this.view = view;
         this.podSyncModel = new PodActionImpl();
@@ -28,9 +32,12 @@
 
     @Override
     public void startSync() {
-        // Reloads the pending list from storage on every start; with none pending, only a message
-        // is shown.
+        // Reloads the pending list from storage on every start and resets the run's counters; with
+        // none pending, only a message is shown.
         pendingPods = ControllerRealm.getInstance().getPendingPods();
+        syncedCount = 0;
+        failedCount = 0;
+        runTotal = pendingPods.size();
         if (pendingPods.size() > 0) {
             view.setTotalCount(pendingPods.size());
             podSyncModel.submitPodDelivery(view.getRootView(), pendingPods.get(0), this);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Marks the head of the queue uploaded, removes it, then submits the next one. onResponseSuccess
-     * and onResponseFailure both call back here, so each callback moves the queue on by one item.
+     * Marks the head of the queue uploaded, removes it, then submits the next one. Only
+     * onResponseSuccess calls back here, so only a pod the server accepted is marked.
      */
     public final void syncNextPod() {
         if (pendingPods.size() == 0) {
@@ -49,17 +56,26 @@
             loadPods();
             return;
         }
-        // The marking must read index 0 before the removal below, or a different item would be
-        // marked.
+        // The marking must read index 0 before the removal in advanceQueue, or a different item
+        // would be marked.
         podSyncModel.markPodUploaded(pendingPods.get(0));
-        pendingPods.remove( 0 );
-        view.updatePendingCount( pendingPods.size() );
-        if (pendingPods.size() > 0) {
-            podSyncModel.submitPodDelivery(view.getRootView(), pendingPods.get(0), this);
-        } else {
+        syncedCount++;
+        advanceQueue();
+    }
+
+    /**
+     * Drops the head of the queue without marking it uploaded, so it stays pending in storage and
+     * is picked up again by the next startSync, then submits the next one. onResponseFailure calls
+     * back here.
+     */
+    public final void skipFailedPod() {
+        if (pendingPods.size() == 0) {
             view.hideLoading();
             loadPods();
+            return;
         }
+        failedCount++;
+        advanceQueue();
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public boolean onResponseFailure(PojoBase base) {
-        syncNextPod();
+        skipFailedPod();
         return false;
     }
 
@@ -88,4 +104,22 @@
     public void onRequestSent(PojoBase base) {
 
     }
+
+    private void advanceQueue() {
+        pendingPods.remove( 0 );
+        view.updatePendingCount( pendingPods.size() );
+        if (pendingPods.size() > 0) {
+            podSyncModel.submitPodDelivery(view.getRootView(), pendingPods.get(0), this);
+        } else {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        view.hideLoading();
+        loadPods();
+        if (failedCount > 0) {
+            view.showMessage(failedCount + " of " + runTotal + " POD could not be synced and remain pending");
+        }
+    }
 }
